The player service mishandles anything that does not fit a clean play, pause and stop sequence. Playing again after a stop fails once with an error, because the stopped player cannot take a new source. Stop, pause and seek sent while a track is still preparing are dropped, so a cancelled track starts anyway. A failed play on the remote call path can leave the service stuck in Buffering, and errors during async preparation never reach the sender. Requests should behave sensibly in every state, and any playback failure should leave the service ready for the next play.

The service keeps its own PlayerState alongside the MediaPlayer, and every command checks that field before touching the player. The idea is sound, but the two state machines have drifted apart. stop() calls mediaPlayer.stop() and sets state to Stop. The player is then in the platform's Stopped state, not Idle. startPlayback only resets the player when the service state is Pause or Playing. After a stop the state is Stop, so no reset happens, setDataSource throws IllegalStateException, and the catch block resets and reports an error.

Take a concrete sequence: play, stop, play again through a message. The second play sends an ErrorMessage "UnsupportException" back to the sender and leaves the state at Stop. Only a third play works. A user pressing stop and then choosing another track sees a spurious failure every time.

The Buffering state is the second gap. Between startPlayback and onPrepared, pause, resume, stop and seekTo all check for Pause or Playing and do nothing. So a stop sent while preparing is ignored, and PlaybackPreparedListener then seeks and starts playback regardless. onValidStateChanged relies on stop() to silence playback when the plugin becomes invalid, so it has the same hole. A seek during buffering is lost too. With startPosition 30000, a seek of 5000 sent before preparation ends is dropped and playback starts at 30000 instead of 35000. A second play during buffering is also a problem. The player is in Preparing, not Idle, and startPlayback does not reset it there, so setDataSource fails again.

The third gap is error handling. The remote path passes a null source. When its setDataSource or prepareAsync throws, the condition isError && source != null is false, so control falls into the else branch and sets state to Buffering, even though the player was just reset and nothing is preparing. From then on pause, stop and seek are ignored until another play arrives. No OnErrorListener is registered either. A failure during async preparation, such as an unreachable stream, never produces an ErrorMessage. Per the platform's documented behaviour, the player then falls back to calling the completion listener, so the sender only sees ACTION_PLAYBACK_FINISHED without knowing why.

I want one way to return to a clean state, used by every path that ends playback. A releasePlayback helper does that from any state. It stops the progress timer only when leaving Playing or Pause, since those are the only states in which onPrepared has started it. Then it resets the player to Idle, clears anything remembered during buffering, forgets the play source and sets state to Stop. startPlayback calls it first, unconditionally. That fixes play after stop, play during buffering and play after an earlier failure in one place. Calling reset on a player that is already Idle is harmless, so the unconditional call costs nothing.

stop() now acts in every state except Stop and goes through releasePlayback. It uses reset rather than MediaPlayer.stop. The service never restarts a stopped player with prepare; it always goes through a fresh setDataSource, so a Stopped player is never useful here. Reset also cancels a preparation in progress, so the prepared listener never fires and the cancelled track stays silent. I considered keeping mediaPlayer.stop() and adding the Stop state to the reset condition in startPlayback. That would fix play after stop but leave stop during buffering broken, and it would keep two different meanings of "stopped" in the code.

pause, resume and seek during Buffering are remembered rather than dropped. pause sets a pending flag and resume clears it. A seek stores its window-relative offset and sets a separate boolean, seekPending. I avoid a sentinel value for the offset, because any int can arrive through ARG_TIME or PlayerHandler.seek. Only the latest seek is kept, which matches what a user dragging a slider expects. PlaybackPreparedListener then seeks to startPosition plus the pending offset when that total is non-zero, which covers the old startPosition-only case. If a pause is pending, it leaves the player Prepared and sets state to Pause instead of starting it. A later resume calls mediaPlayer.start(), which the platform allows from Prepared, so the existing resume code works unchanged. The timer is still started in onPrepared in both cases. onTick already checks isPlaying, so a paused-while-preparing track reports nothing until it is resumed.

Using the earlier example, a seek of 5000 during buffering with startPosition 30000 now lands at 35000 once the player is prepared. Reported positions are still relative to the window, so the first tick sends a value a little above 5000, not one near 0.

For errors, the code that builds and sends the ErrorMessage moves into a reportError helper. It still targets the source, still uses "UnsupportException", and still does nothing for a null source. The synchronous catch block in startPlayback now releases the player and returns before Buffering is ever set. On the remote path, the service therefore sits in Stop instead of a fake Buffering, and the old comment about falling into the else branch goes away. A new PlaybackErrorListener handles asynchronous failures. It reports to the remembered playbackSource, then calls onPlaybackFinished, and returns true so the platform does not also call onCompletion.

Because onPlaybackFinished is called explicitly, listeners that today receive ACTION_PLAYBACK_FINISHED after a player error still receive it exactly once. The caller-visible difference is that a message-path sender now also gets the ErrorMessage first. playbackSource has to be copied into a local before onPlaybackFinished runs, because releasePlayback clears it.

onPlaybackFinished itself becomes releasePlayback plus the existing message. It previously stopped the timer unconditionally. Completion and the stopPosition check in onTick both happen while Playing, so the guarded stop inside releasePlayback behaves the same there. The only path where the guard actually skips the timer is an error during Buffering. Today that path calls progressTimer.stop() on a timer that was never started, and now it does not.

Several comments become false and have to follow. The header says the service ignores requests that do not fit the current state. The progressTimer field says it is stopped in onPlaybackFinished. The seekTo and PlayerState docs say Buffering ignores everything. startPlayback's comments describe the old reset condition and error branch. The new fields get their own javadoc explaining that pendingSeek is an offset from startPosition, consistent with seekTo.

Things that stay put include the message action numbers, the argument keys, the session id reply, the onTick reporting and its 500 ms early finish, and PlayerHandler's signatures and its constant return of 0. Nothing sent over the wire changes shape.

A test should pin down that play, stop, play reaches Buffering and then Playing with no ErrorMessage. A stop during buffering should leave the state at Stop and never start the player. A pause during buffering should leave the state at Pause after onPrepared, and a following resume should start playback. A seek of 5000 during buffering with start 30000 should seek to 35000. A failing play on the handler path should end in Stop. An OnErrorListener callback should produce one ErrorMessage to the source followed by one ACTION_PLAYBACK_FINISHED.

@@ -1,11 +1,14 @@
 /*
  * Android plugin service that plays a URI through one MediaPlayer, driven either by SmartMessage
  * actions in onMessage or by annotated calls on PlayerHandler. Both paths go through
- * startPlayback, pause, resume, stop and seekTo, which move a PlayerState field and ignore
- * requests that do not fit the current state. Playback starts asynchronously: startPlayback sets
- * Buffering, and the prepared listener seeks, starts and launches the progress timer; each tick
- * then reports the position relative to startPosition. Finishing, by completion or by reaching
- * stopPosition, resets the player and sends ACTION_PLAYBACK_FINISHED.
+ * startPlayback, pause, resume, stop and seekTo, which move a PlayerState field. Playback starts
+ * asynchronously: startPlayback resets the player and sets Buffering; pause, resume and seek
+ * received while buffering are remembered, and the prepared listener applies them, starts (unless
+ * a pause is pending) and launches the progress timer; each tick then reports the position
+ * relative to startPosition. Stop works from any state and returns the player to idle, so a new
+ * startPlayback always succeeds afterwards. Finishing, by completion, by reaching stopPosition or
+ * by a player error, resets the player and sends ACTION_PLAYBACK_FINISHED; errors are also
+ * reported to the sender of the play message when it is known.
  */
 package com.lormelor.sydavik.plugin.androidplayer;
 
@@ -46,8 +49,9 @@
 	PlayerProtocol protocolProxy;
 	PlayerHandler commHandler;
 	/**
-	 * Built with 500L and this service as listener; started once preparation completes and stopped
-	 * in onPlaybackFinished.
+	 * Built with 500L and this service as listener; started once preparation completes, so it runs
+	 * only in Playing and Pause, and stopped whenever playback is released (stop, a new
+	 * startPlayback, onPlaybackFinished).
 	 */
 	private ProgressTimer progressTimer = new ProgressTimer(500L, this);
 	MediaPlayer mediaPlayer = null;
@@ -57,6 +61,18 @@
 	 * startPosition, and a stopPosition of 0 means play to the end.
 	 */
 	int startPosition = 0, stopPosition = 0;
+	/**
+	 * Requests received while Buffering, applied by PlaybackPreparedListener once the player is
+	 * ready. pendingSeek is an offset from startPosition like any seek, and counts only when
+	 * seekPending is set; pendingPause keeps the prepared player from starting.
+	 */
+	boolean seekPending = false, pendingPause = false;
+	int pendingSeek = 0;
+	/**
+	 * Sender of the play message being prepared or played, so that errors reported by the player
+	 * after startPlayback returns can be sent back to it. Null on the PlayerHandler path.
+	 */
+	String playbackSource = null;
 	
 	public AndroidPlayerService() {
 		super(PLUGIN_NAME);
@@ -68,6 +84,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener());
 		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
+		mediaPlayer.setOnErrorListener(new PlaybackErrorListener());
 		commHandler = new PlayerHandler();
 		protocolProxy = (PlayerProtocol) createProtocolProxy(PlayerProtocol.class, commHandler);
 	}
@@ -144,38 +161,31 @@
 					+ ", start=" + sdf.format(start) 
 					+ ", stop= " + sdf.format(stop));
 			
+			// Whatever came before, including a preparation still in progress, is dropped so that
+			// setDataSource always sees an idle player.
+			releasePlayback();
+
 			startPosition = start;
 			stopPosition = stop;
-
-			boolean isError = false;
-			// A player in Pause or Playing is reset to idle so that setDataSource can accept a new
-			// source.
-			if (state == PlayerState.Pause || state == PlayerState.Playing) {
-				mediaPlayer.reset();
-			} 
+			playbackSource = source;
 			
 			try {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(uri);
 				// Returns before preparation ends; PlaybackPreparedListener later seeks to
-				// startPosition and starts playback.
+				// startPosition and starts playback, and PlaybackErrorListener handles a
+				// preparation that fails.
 				mediaPlayer.prepareAsync();
 			} catch (Exception err) {
 				err.printStackTrace();
-				mediaPlayer.reset();
-				isError = true;
+				// Only the message path supplies a source; PlayerHandler.play passes null, so its
+				// failures are only printed. Either way the service is left in Stop.
+				releasePlayback();
+				reportError(source);
+				return;
 			}
 			
-			// Only the message path supplies a source; PlayerHandler.play passes null, so its
-			// failures are only printed and fall into the else branch.
-			if (isError && source != null) {
-				Log.e(TAG, "err occured.");
-				ErrorMessage err = new ErrorMessage("UnsupportException");
-				err.target = source;
-				sendMessage(err);
-			} else {
-				state = PlayerState.Buffering;
-			}
+			state = PlayerState.Buffering;
 		}
 	}
 	
@@ -187,6 +197,9 @@
 		if (state == PlayerState.Pause) {
 			mediaPlayer.start();
 			state = PlayerState.Playing;
+		} else if (state == PlayerState.Buffering) {
+			// Cancels a pause requested while preparing.
+			pendingPause = false;
 		}
 	}
 
@@ -194,35 +207,78 @@
 		if (state == PlayerState.Playing) {
 			mediaPlayer.pause();
 			state = PlayerState.Pause;
-		}
-	}
-
+		} else if (state == PlayerState.Buffering) {
+			// Applied by PlaybackPreparedListener: the player is made ready but not started.
+			pendingPause = true;
+		}
+	}
+
+	/**
+	 * Stops from any state but Stop. The player is reset rather than stopped so that the next
+	 * startPlayback can set a new source; during Buffering the reset also cancels the
+	 * preparation, so the prepared listener never starts it.
+	 */
 	private void stop() {
-		if (state == PlayerState.Playing || state == PlayerState.Pause) {
-			mediaPlayer.stop();
-			state = PlayerState.Stop;
-		}
-	}
-
-	/**
-	 * Buffering and Stop ignore the seek. t is relative to the window, so with startPosition 30000
-	 * a seek of 5000 goes to 35000.
+		if (state != PlayerState.Stop) {
+			releasePlayback();
+		}
+	}
+
+	/**
+	 * Stop ignores the seek. t is relative to the window, so with startPosition 30000 a seek of
+	 * 5000 goes to 35000. During Buffering the latest seek is kept and applied once prepared.
 	 */
 	private void seekTo(int t) {
 		if (state == PlayerState.Pause || state == PlayerState.Playing) {
 			Log.d(TAG, "seekTo = " + t);
 			mediaPlayer.seekTo(startPosition + t);
-		}
-	}
-
-	/**
-	 * Reached from the completion listener or from onTick near stopPosition; reset returns the
-	 * player to idle for the next startPlayback.
+		} else if (state == PlayerState.Buffering) {
+			Log.d(TAG, "seekTo = " + t + " (pending)");
+			seekPending = true;
+			pendingSeek = t;
+		}
+	}
+
+	/**
+	 * Returns the player to idle and the service to Stop from any state. The progress timer only
+	 * runs in Playing and Pause, so it is stopped only when leaving those states.
+	 */
+	private void releasePlayback() {
+		if (state == PlayerState.Playing || state == PlayerState.Pause) {
+			progressTimer.stop();
+		}
+		mediaPlayer.reset();
+		clearPendingRequests();
+		playbackSource = null;
+		state = PlayerState.Stop;
+	}
+
+	private void clearPendingRequests() {
+		seekPending = false;
+		pendingSeek = 0;
+		pendingPause = false;
+	}
+
+	/**
+	 * Sends the "UnsupportException" error back to the sender of the play message; the
+	 * PlayerHandler path has no source, so its failures are only printed.
+	 */
+	private void reportError(String source) {
+		if (source != null) {
+			Log.e(TAG, "err occured.");
+			ErrorMessage err = new ErrorMessage("UnsupportException");
+			err.target = source;
+			sendMessage(err);
+		}
+	}
+
+	/**
+	 * Reached from the completion listener, from onTick near stopPosition or from the error
+	 * listener; the reset in releasePlayback returns the player to idle for the next
+	 * startPlayback.
 	 */
 	private void onPlaybackFinished() {
-		progressTimer.stop();
-		mediaPlayer.reset();
-		state = PlayerState.Stop;
+		releasePlayback();
 		SmartMessage message = new SmartMessage(1, ACTION_PLAYBACK_FINISHED);
 		sendMessage(message);
 	}
@@ -257,15 +313,38 @@
 	class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// Seeking before start skips media before the window; a zero startPosition starts from
-			// the beginning.
-			if (startPosition != 0) {
-				mediaPlayer.seekTo(startPosition);
+			// Seeking before start skips media before the window, plus any seek requested while
+			// buffering; a zero target starts from the beginning.
+			int target = startPosition + (seekPending ? pendingSeek : 0);
+			if (target != 0) {
+				mediaPlayer.seekTo(target);
 			}
-			mediaPlayer.start();
-			
-			state = PlayerState.Playing;
+			// A pause requested while buffering leaves the player prepared; resume starts it.
+			if (pendingPause) {
+				state = PlayerState.Pause;
+			} else {
+				mediaPlayer.start();
+				state = PlayerState.Playing;
+			}
+			clearPendingRequests();
 			progressTimer.start();
+		}
+	}
+
+	/**
+	 * Handles failures the player reports after startPlayback has returned, such as a source that
+	 * cannot be prepared. Returning true keeps MediaPlayer from also calling the completion
+	 * listener; onPlaybackFinished is called here instead, so ACTION_PLAYBACK_FINISHED is still
+	 * sent once, after the error has gone to the sender of the play message.
+	 */
+	class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "player error : what=" + what + ", extra=" + extra);
+			String source = playbackSource;
+			reportError(source);
+			onPlaybackFinished();
+			return true;
 		}
 	}
 	
@@ -313,8 +392,8 @@
 	}
 	
 	/**
-	 * Buffering lasts from startPlayback until onPrepared; in that state pause, resume, stop and
-	 * seek all do nothing.
+	 * Buffering lasts from startPlayback until onPrepared or an error; in that state pause, resume
+	 * and seek are remembered for onPrepared, and stop cancels the preparation.
 	 */
 	enum PlayerState {
 		Playing, Pause, Stop, Buffering
